When two SQL job types or operation types share a path, the later one silently takes the earlier one's place, both when a source type is first filled and when another source type is merged into it. Nobody can tell afterwards that a clash happened or which definition lost. Make SQLSourceType able to report, per path, which job types and operation types have been replaced, oldest first, including clashes the merged source type already had. The report must be read-only for callers. Which type wins, and the order of the merge steps, must stay as they are.

SQLSourceType keeps its job types and operation types in two hash maps keyed by path, and every way in ends in a plain put. setJobTypes puts each type under jobType.getPath(), setOperationTypes does the same with opType.getPath(), and the two merge methods put each entry of the other source type under the same path in this one. The value that put hands back, which is exactly the entry being displaced, is dropped in all four places.

That dropped value is the whole problem. Overwriting is the intended rule: the last type in a list wins, and a merged type beats the one already held. What is missing is any trace of it. If two definitions end up with the same path by accident, one of them simply vanishes, and the map afterwards looks the same as if it had never existed. An SQLSourceInstance finds its types by looking an id up in these maps, so the loser can no longer be reached that way, and whoever wonders why a definition has no effect has nothing to go on.

Take an example. A source type holds job type A under the path "space/usage". Another source type was filled from a list with B1 and then B2, both under that same path. Under the present lines the other map holds only B2, and after mergeJobTypes this map also holds only B2. A and B1 are both gone without a sign. With the change the map still holds B2, and the report for "space/usage" is the list A, B1.

A second example needs no merge at all. setJobTypes receives C1 and C2, both with the path "io/reads", and the map was empty. Today the result is C2 and nothing else. Afterwards the result is still C2, and the job type report has one key, "io/reads", whose list holds C1. A path that was only ever used once does not appear in the report, so an empty report means that no clash has been recorded.

I consider throwing on a duplicate path and reject it. Replacement is how a merge is meant to work here, and a source type that loads today with a repeated path would stop loading. Returning the displaced types from setJobTypes and setOperationTypes is also too narrow: SQLSource calls both while it builds the type object, and the merge methods are overrides of base class methods, so a return value there has nowhere to go. Keeping the record in the source type itself lets the question be asked at any later time.

The record is therefore two more maps next to the existing ones, from a path to the list of types that lost that path. A list is needed rather than a single type because a path can be taken over more than once, and the order tells the story: the earliest to be replaced comes first and the current winner is never appended as its own loser. I use hash maps here as well, so the order of paths in the report is unspecified. Only the order within one path means something.

The four puts now need the same extra step, and writing it four times would invite them to drift apart. Job types and operation types have their own classes, but the bookkeeping needs nothing from either except identity, so small generic static helpers can serve both. One puts a type and records what it displaced, one copies a whole map across during a merge, one appends to a path's list, and one prepares the report for a caller. The onMerge calls stay in the merge methods, where the concrete type is known.

The merge needs more care than the registration. The other source type may already have a record of its own, like B1 above, and that knowledge should not be lost once the two are combined. The natural reading is that the other side's history sits on top of ours: our current type is displaced first, then come the types that the other side had already displaced, and finally the other side's winner is in force. So for each path I first record our own previous entry and then append the other side's list. If we held nothing under that path, only the other side's list is carried over.

Identity matters in two places. Putting the very same object under its path again replaces nothing, so it must not be recorded; I compare references rather than calling equals, because two distinct definitions that happen to be equal are still a clash worth reporting. During a merge, if this map already holds exactly the type that the other side offers, the other side's history must not be appended again either. Otherwise merging the same source type twice in a row would list B1 twice. The check has to read the map before the put, since afterwards the two always agree.

The same check covers the odd case of a source type merged with itself. Each type is then already held, so nothing is recorded and no list is appended to itself. The put during the walk over the keys only writes a value for an existing key, which does not disturb the iteration, just as today. One case I accept: if X is merged, then Y over it, then X again, the history that X brought is appended a second time. The list describes a sequence of takeovers, and X really did take the path twice.

The order of the merge must not move. All types of the other source are copied first, then onMerge runs on each, and then the base class method is called. The new copying step occupies the same position as the old loop, so by the time the second pass starts this map holds every type from the other side, as the comment above that pass promises. The cast to SQLSourceType is untouched as well, so a merge partner of another kind still fails there as it does now. I keep reading the other side through jobTypeMap() and operationTypeMap(), as the present loops do.

The report goes out through two public methods, one per kind of type, beside operationTypeMap(). Their results should not be live. The existing maps are handed out as they are, which lets callers change them, but a record that callers could edit would be worth little. So each call builds a fresh map with unmodifiable lists and wraps the map as unmodifiable too. A report taken before a merge therefore does not change when the merge happens, and a caller who wants the newer state asks again.

Because callers can write to the live maps directly, an overwrite made that way bypasses the record. I do not want to swap those maps for something that watches its puts, since that would be a much larger change to what callers hold. The comments on the new methods say that such changes are not recorded. The displaced types also stay reachable for as long as the source type lives; they are definitions, probably few in number and small, and keeping them rather than just a count is what makes the report useful.

A test should pin down the two examples above: the winner is unchanged and the losers appear in order, for job types and for operation types alike. It should also check that registering the same object twice reports nothing, that a second merge of the same partner adds nothing, that a path without a clash is absent, and that the returned map and its lists refuse modification. One more worthwhile case is that the partner's own report is the same before and after the merge, since its lists are copied into ours and never shared.

@@ -3,10 +3,13 @@
  * job and operation types keyed by path, and creates an SQLSourceInstance for each named source.
  * Package code fills the two maps through setJobTypes and setOperationTypes. When another
  * SQLSourceType is merged in, its entries are first copied over this one's, then each is told
- * about the merge, and then the base class finishes the merge.
+ * about the merge, and then the base class finishes the merge. Types that lose their path to
+ * another type on the way are remembered, and can be read per path.
  */
 package oracle.dbtools.raptor.metrics.sqlsource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,12 @@
      */
     private final Map<String, SQLJobType> jobTypeMap;
     private final Map<String, SQLOperationType> operationTypeMap;
+    /**
+     * Types that lost their place in the maps above to another type with the same path, keyed by
+     * that path, with the earliest to be replaced first.
+     */
+    private final Map<String, List<SQLJobType>> replacedJobTypes;
+    private final Map<String, List<SQLOperationType>> replacedOperationTypes;
     private final ParameterTypes parameterTypes;
 
     public SQLSourceType()
@@ -50,6 +59,8 @@
 
         jobTypeMap = new HashMap<>();
         operationTypeMap = new HashMap<>();
+        replacedJobTypes = new HashMap<>();
+        replacedOperationTypes = new HashMap<>();
     }
 
     @Override
@@ -68,6 +79,25 @@
     public Map<String, SQLOperationType> operationTypeMap()
     {
         return operationTypeMap;
+    }
+
+    /**
+     * Job types replaced by another one with the same path, keyed by path, oldest first. Paths
+     * without a clash are absent. The result is an unmodifiable copy. Changes made directly
+     * through jobTypeMap() are not recorded.
+     */
+    public Map<String, List<SQLJobType>> replacedJobTypeMap()
+    {
+        return copyReplaced(replacedJobTypes);
+    }
+
+    /**
+     * The same report for operation types. Changes made directly through operationTypeMap() are
+     * not recorded.
+     */
+    public Map<String, List<SQLOperationType>> replacedOperationTypeMap()
+    {
+        return copyReplaced(replacedOperationTypes);
     }
 
     @Override
@@ -87,7 +117,7 @@
         // A type whose path is already present replaces the earlier entry, so the last one in the
         // list wins.
         for(final SQLJobType jobType: additional)
-            jobTypeMap.put(jobType.getPath(), jobType);
+            putType(jobTypeMap, replacedJobTypes, jobType.getPath(), jobType);
     }
 
     @Override
@@ -96,11 +126,7 @@
         // Assumes the merge partner is also an SQLSourceType; any other source type fails this
         // cast with a ClassCastException.
         final SQLSourceType other = (SQLSourceType)mergeContext.getSourceType();
-        for(final String path: other.jobTypeMap().keySet())
-        {
-            final SQLJobType jobType = other.jobTypeMap().get(path);
-            jobTypeMap.put(path, jobType);
-        }
+        mergeTypes(jobTypeMap, replacedJobTypes, other.jobTypeMap(), other.replacedJobTypes);
 
         // A separate second pass, so each merged type's onMerge runs only after this map already
         // holds every type copied from the other source.
@@ -116,7 +142,7 @@
     void setOperationTypes(final List<SQLOperationType> additional)
     {
         for(final SQLOperationType opType: additional)
-            operationTypeMap.put(opType.getPath(), opType);
+            putType(operationTypeMap, replacedOperationTypes, opType.getPath(), opType);
     }
 
     @Override
@@ -125,11 +151,7 @@
         // Same two-pass order as mergeJobTypes: copy all operation types, overwriting entries with
         // the same path, then call onMerge on each.
         final SQLSourceType other = (SQLSourceType)mergeContext.getSourceType();
-        for(final String path: other.operationTypeMap().keySet())
-        {
-            final SQLOperationType operationType = other.operationTypeMap().get(path);
-            operationTypeMap.put(path, operationType);
-        }
+        mergeTypes(operationTypeMap, replacedOperationTypes, other.operationTypeMap(), other.replacedOperationTypes);
 
         for(final String path: other.operationTypeMap().keySet())
         {
@@ -139,4 +161,51 @@
 
         super.mergeOperationTypes(mergeContext);
     }
+
+    private static <T> void putType(final Map<String, T> types, final Map<String, List<T>> replaced,
+                                    final String path, final T type)
+    {
+        // Putting the same object again replaces nothing, so it is not recorded.
+        final T previous = types.put(path, type);
+        if(previous != null && previous != type)
+            addReplaced(replaced, path, Collections.singletonList(previous));
+    }
+
+    private static <T> void mergeTypes(final Map<String, T> types, final Map<String, List<T>> replaced,
+                                       final Map<String, T> otherTypes, final Map<String, List<T>> otherReplaced)
+    {
+        for(final String path: otherTypes.keySet())
+        {
+            final T type = otherTypes.get(path);
+            final boolean alreadyHeld = types.get(path) == type;
+            putType(types, replaced, path, type);
+
+            // The other source's own history follows the type replaced here, unless an earlier
+            // merge has already brought it in.
+            if(!alreadyHeld && otherReplaced.containsKey(path))
+                addReplaced(replaced, path, otherReplaced.get(path));
+        }
+    }
+
+    private static <T> void addReplaced(final Map<String, List<T>> replaced, final String path, final List<T> types)
+    {
+        List<T> earlier = replaced.get(path);
+        if(earlier == null)
+        {
+            earlier = new ArrayList<>();
+            replaced.put(path, earlier);
+        }
+        earlier.addAll(types);
+    }
+
+    private static <T> Map<String, List<T>> copyReplaced(final Map<String, List<T>> replaced)
+    {
+        final Map<String, List<T>> copy = new HashMap<>();
+        for(final String path: replaced.keySet())
+        {
+            final List<T> types = new ArrayList<>(replaced.get(path));
+            copy.put(path, Collections.unmodifiableList(types));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
